On the kana selection screen, Start always practises everything that is selected in both scripts. Someone who has picked kana in hiragana and katakana but wants to drill only one script first has to clear the other selection by hand. Please let the user start practice with just the hiragana or just the katakana part of the current selection, straight from the screen's menu. Start itself must behave as it does today. If the chosen script has nothing selected, show the existing hint instead of starting.

The options menu holds one action with item id 0, and onOptionsItemSelected answers it by reading selectedHiragana and selectedKatakana from the KanaSelectFragment. If the two counts do not add up to zero, it puts the ids of both lists into the intent for MemoControlActivity. Nothing in that path can say "only this script", so the only way to practise one script is to have nothing selected in the other.

That is awkward because selecting kana is the whole work of this screen. A user who has marked kana in both scripts has to undo half of that work to narrow the practice. Since finish() closes the screen right after startActivity, the selection is not there to come back to either. The intent already has a suitable shape, however: the two scripts travel as separate IntArray extras, and the present comment says that one of them may be empty. A practice limited to one script is therefore a payload that MemoControlActivity should already receive today, and I need no new extra for it.

I considered asking with a dialog whenever both scripts have a selection, but that would put an extra tap in front of everyone who is happy with Start. Two further menu items leave Start alone. I do not request a show-as-action mode for them, so they stay in the overflow while Start keeps its place in the bar. They get order values 1 and 2 after Start's 0, which keeps Start first. For the titles I join the existing start string with ひらがな or カタカナ. The script names are written in their own script, so they read the same in every interface language and call for no new string resource.

With three actions, bare numbers in two methods become easy to mix up, so I give the ids names in a private companion object. Start keeps the value 0. The new ids are 1 and 2, and it still has to be checked that KanaSelectFragment adds no menu items with those ids, although that is unlikely. All three actions share one branch, because they differ only in which ids they take. The branch builds both id arrays first and leaves the excluded script's array empty. The condition then has to test these arrays and not the fragment's lists, otherwise a hiragana-only start with nothing but katakana selected would open an empty practice.

Take two hiragana with ids 1 and 2 and one katakana with id 50. Today the counts add up to 3, and Start sends [1, 2] and [50]. Start will still send exactly that, while the hiragana action sends [1, 2] and an empty array, and the katakana action sends an empty array and [50]. Now take a selection of only katakana 50. Start sends an empty array and [50], as it does now. The hiragana action finds both arrays empty, so it shows the hint and the screen stays open with the selection untouched.

The extra names, the practice mode and the closing of the screen stay as they are. TodayHomeFragment opens this activity with a plain explicit intent, and the activity asks nothing new of it. The header comment speaks of a single Start action and the menu comment speaks only of item id 0, so both need new wording.

A test should select kana in both scripts, trigger each of the three actions and compare both extras of the started intent. It should also trigger a one-script action while only the other script has a selection, and check that no activity starts and the screen is not finishing. Finally, it should pin that Start remains the first menu item with id 0.

@@ -1,8 +1,9 @@
 /*
- * Hosts the kana selection screen and starts practice from it. A single Start action reads the
- * current selection from the KanaSelectFragment in the layout. If anything is chosen, it passes
- * the chosen kana ids to MemoControlActivity in practice mode and closes this screen. If nothing
- * is chosen, it shows a hint toast instead.
+ * Hosts the kana selection screen and starts practice from it. The Start action reads the current
+ * selection from the KanaSelectFragment in the layout, and two overflow actions do the same for
+ * hiragana or katakana alone. If anything that the action covers is chosen, it passes the chosen
+ * kana ids to MemoControlActivity in practice mode and closes this screen. Otherwise it shows a
+ * hint toast instead.
  */
 package com.zalratec.kanaoriginlite.kanaLookup.kanaSelect
 
@@ -19,6 +20,13 @@
 
 class KanaSelectActivity : AppCompatActivity() {
 
+    // Menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected.
+    private companion object {
+        const val ACTION_START = 0
+        const val ACTION_START_HIRAGANA = 1
+        const val ACTION_START_KATAKANA = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kana_select)
@@ -27,25 +35,35 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Item id 0 is the id that onOptionsItemSelected matches, and returning true lets the menu
-        // show.
-        menu.add(0, 0, 0, localizedString(R.string.start))?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The item ids are the ones that onOptionsItemSelected matches, and returning true lets the
+        // menu show.
+        val startTitle = localizedString(R.string.start)
+        menu.add(0, ACTION_START, 0, startTitle)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // These two stay in the overflow. The script names are written in their own script, so they
+        // need no translation.
+        menu.add(0, ACTION_START_HIRAGANA, 1, "$startTitle: ひらがな")
+        menu.add(0, ACTION_START_KATAKANA, 2, "$startTitle: カタカナ")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
-            0 -> {
+            ACTION_START, ACTION_START_HIRAGANA, ACTION_START_KATAKANA -> {
                 val fragment = supportFragmentManager.findFragmentById(R.id.kanaSelectionView) as KanaSelectFragment
-                // The fragment's listeners fill both lists. The sum is zero only when neither
-                // script has a selection.
-                if (fragment.selectedHiragana.count() + fragment.selectedKatakana.count() != 0) {
+                // The fragment's listeners fill both lists. An action for one script leaves the ids
+                // of the other script empty.
+                val hiraganaIds = if (item.itemId == ACTION_START_KATAKANA) intArrayOf()
+                    else fragment.selectedHiragana.map{e -> e.id}.toIntArray()
+                val katakanaIds = if (item.itemId == ACTION_START_HIRAGANA) intArrayOf()
+                    else fragment.selectedKatakana.map{e -> e.id}.toIntArray()
+                // Both arrays are empty only when nothing that the action covers is selected.
+                if (hiraganaIds.isNotEmpty() || katakanaIds.isNotEmpty()) {
                     val intent = Intent(this, MemoControlActivity::class.java)
                     intent.putExtra("mode", KanaOriginUtils.MemoMode.PRACTICE.ordinal)
                     // Only ids go into the intent, as IntArray extras. One of the arrays may be
-                    // empty when only one script has a selection.
-                    intent.putExtra("selectedHiragana", fragment.selectedHiragana.map{e -> e.id}.toIntArray())
-                    intent.putExtra("selectedKatakana", fragment.selectedKatakana.map{e -> e.id}.toIntArray())
+                    // empty when only one script is selected or asked for.
+                    intent.putExtra("selectedHiragana", hiraganaIds)
+                    intent.putExtra("selectedKatakana", katakanaIds)
                     startActivity(intent)
                     // Closes this screen, so leaving practice does not come back to the selection.
                     finish()
